In the tabbed news widget, when a tab is selected or the view resumes before that tab's page has been laid out, the page's list never reaches the scrollable view listener. It only gets another chance on the next tab change or resume. The host then cannot track scrolling on that tab. The widget should wait for the pager's next layout and try once more before giving up.

Today `attachCurrentPage` reads the pager's current item and treats it as a child index. It returns quietly in three cases: there are not that many children, `getChildAt` gives null, or the child has no view with `recyclerViewId`. It runs only from `onViewResumed` and `onPageSelected`. A page that is not laid out yet at one of those moments is simply missed. Take current item 3 with 2 laid-out children: the call returns and the listener hears nothing until the user switches tabs again or the view resumes. If the pager lays out the page a moment later, that RecyclerView is never handed over.

What I want is one deferred retry tied to the pager's next layout. I considered `viewPager.post`, but a posted runnable can run before the layout it is waiting for, so it is guesswork. A one-shot `ViewTreeObserver.OnGlobalLayoutListener` fires after layout, when the children are actually there. So `attachCurrentPage` will first try at once. The lookup moves into a private `tryAttachCurrentPage` that returns whether it reached the listener. If the try fails, it registers the layout listener on the current pager's observer. When that listener fires, it unregisters itself and tries exactly once more. I will not retry on every layout: a page that never matches would keep a listener alive and run the lookup on every layout pass for nothing.

The retry has to be tied to the state around it. The listener and the pager it was added to are stored in two fields. A `cancelPendingAttach` helper removes the listener from that pager's observer, but only when the observer `isAlive()`, because removing from a dead observer throws. Every new `attachCurrentPage` cancels first, so repeated selections or resumes never stack retries. `destroy` cancels as well, so no layout callback runs after teardown. The callback also checks that `viewPager` is still the pager it captured. This keeps a late layout on an old pager from attaching a page after the view has moved to a new one. Removing the listener from inside its own dispatch is safe, since the observer iterates over a copy.

Nothing changes in the way a page is found. The current item index is still used as a child index, under the same bound. A page that is present at selection still attaches at once, with no listener registered. The single-channel path in `onViewResumed` is not affected. The comment on the bound now needs to say that a miss waits for one layout instead of returning for good.

With the change, item 3 with 2 children registers the one-shot listener. If the next layout leaves 4 children and child 3 holds the list, the listener receives that RecyclerView. If there are still only 2, the retry gives up and nothing more happens. A test should pin down both outcomes, check that a second selection before layout leaves only one pending listener, and check that `destroy` leaves none.

@@ -10,6 +10,7 @@
 
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +43,13 @@
     public final boolean oneTab;
 
     public UniAdsExtensions.ScrollableViewListener scrollableListener;
+
+    /**
+     * One-shot layout listener that retries attaching the selected page after the ViewPager next
+     * lays out, and the pager it was registered on. Both are null when no retry is pending.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingAttach;
+    private ViewPager pendingAttachPager;
 
     public DPNewsAdsImpl(UniAdsManager manager, UUID placementId, UniAdsProto.AdsPage adsPage, UniAdsProto.AdsPlacement placement, UniAdsProto.DPNewsWidgetParams params) {
         super(manager, placementId, adsPage, placement, true);
@@ -105,21 +113,51 @@
     }
 
     public final void attachCurrentPage() {
+        cancelPendingAttach();
+        if (tryAttachCurrentPage()) return;
+        // The selected page may not be laid out yet. Wait for the next layout of this pager and
+        // try once more; if it is still missing, give up until the next selection or resume.
+        final ViewPager pager = this.viewPager;
+        ViewTreeObserver observer = pager.getViewTreeObserver();
+        if (!observer.isAlive()) return;
+        pendingAttachPager = pager;
+        pendingAttach = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                cancelPendingAttach();
+                if (viewPager == pager) tryAttachCurrentPage();
+            }
+        };
+        observer.addOnGlobalLayoutListener(pendingAttach);
+    }
+
+    private boolean tryAttachCurrentPage() {
         int position = viewPager.getCurrentItem();
         // The current item index is used directly as a child index, so it is only trusted when
-        // that many children exist. For example, item 3 with 2 laid-out children returns without
-        // attaching.
-        if (position >= this.viewPager.getChildCount()) return;
+        // that many children exist. For example, item 3 with 2 laid-out children is not attached
+        // now and is retried once after the next layout.
+        if (position >= this.viewPager.getChildCount()) return false;
         View view = this.viewPager.getChildAt(position);
-        if (view != null) {
-            RecyclerView recyclerView = view.findViewById(recyclerViewId);
-            if (recyclerView != null) scrollableListener.onViewCreated(recyclerView);
+        if (view == null) return false;
+        RecyclerView recyclerView = view.findViewById(recyclerViewId);
+        if (recyclerView == null) return false;
+        scrollableListener.onViewCreated(recyclerView);
+        return true;
+    }
+
+    private void cancelPendingAttach() {
+        if (pendingAttach != null && pendingAttachPager != null) {
+            ViewTreeObserver observer = pendingAttachPager.getViewTreeObserver();
+            if (observer.isAlive()) observer.removeOnGlobalLayoutListener(pendingAttach);
         }
+        pendingAttach = null;
+        pendingAttachPager = null;
     }
 
     @Override
     public final void destroy() {
         super.destroy();
+        cancelPendingAttach();
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(this);
             // Nulled after unregistering, so nothing is left to unregister on a second call.
